A device record carries up to three pictures, but they live in three separate fields. Every screen that shows, adds or deletes pictures has to work out by itself which slot is free and how to close the gap after a deletion. Nothing stops it from writing past the third picture or leaving an empty slot between two set ones. The record should let callers treat its pictures as one ordered list. They should be able to read the pictures that are set, replace them all at once, append one when there is room, and remove one by position. The limit of three should be enforced and visible to callers.

The bean keeps its pictures in devicePath1, devicePath2 and devicePath3. The comment above them says only that there are up to three paths relative to the file server. Each slot has a plain getter and setter and nothing more. The bean does not say which slots are in use, which one is next, or what happens to the later ones when an earlier one is cleared. Every caller that handles pictures has to answer those questions itself. The add and delete screens probably each keep their own version of that logic.

That is the gap I want to close inside the bean. The three fields are also the request body and response of the device calls, so their names and meaning must stay as they are. The server expects devicePath1 to devicePath3, and the bean travels in a Bundle as Serializable. A collection field would change what goes over the wire and what is serialized, so that is out. What I can add is a list view over the three existing fields. All state stays in those fields.

I make the limit a public constant, MAX_DEVICE_PATHS set to 3, so the picture grid and any "add" button can ask the bean instead of repeating the number. It is static, so it does not become part of the serialized state.

Reading comes first. getDevicePaths returns a fresh ArrayList with the non-empty slots in slot order. I treat a slot as empty when it is null or only whitespace. A server that sends an empty string for an unused picture should not produce a blank tile. The list is a copy, so a caller who edits it does not change the bean behind the bean's back. Take a record whose devicePath1 is null, devicePath2 is "img/a.jpg" and devicePath3 is null. Today a caller reads three separate values and must skip the nulls. The new getter gives a one-element list holding "img/a.jpg".

Writing goes through setDevicePaths. It drops empty entries, then fills devicePath1, devicePath2 and devicePath3 from the front. Slots left over are set to null. A null list clears all three. If more than three non-empty paths remain, it throws IllegalArgumentException before touching any field, so a bad call never leaves the record half-written. I considered silently keeping the first three. Dropping a picture the user chose without telling anyone is worse than failing loudly, and callers that want to stay safe can check the size first.

Appending goes through addDevicePath. It reads the current list, refuses an empty path or a full record by returning false, and otherwise writes the list back with the new path on the end. Returning a boolean instead of throwing fits the usual case. A picker result arrives and the screen wants to know whether it was taken. Running through getDevicePaths and setDevicePaths means an append also closes any gap left by the old per-slot setters. In the earlier example, adding "img/b.jpg" gives devicePath1 "img/a.jpg", devicePath2 "img/b.jpg" and devicePath3 null. Written naively into the first null slot, it would have landed in slot one ahead of the older picture. I prefer keeping the order in which pictures were added.

Removal goes through removeDevicePath(int index). The index is a position in the list that getDevicePaths returns, not a slot number. A caller that shows the list can pass back the position it displayed. An index outside the list throws IndexOutOfBoundsException, as a List would. With all three slots holding "a", "b" and "c", removing index 0 leaves devicePath1 "b", devicePath2 "c" and devicePath3 null. With the per-slot setters alone, a caller clearing devicePath1 would leave slot one empty and "b" and "c" in slots two and three. The next reader then has to cope with the hole.

hasRoomForDevicePath answers whether another picture fits. The UI can then hide or disable the add control without counting slots itself. It is only a size check against the constant, so it cannot disagree with addDevicePath.

Two private static helpers keep the emptiness rule in one place. isEmptyPath is true for null or whitespace-only text, and addIfPresent appends a path to a list only when it is not empty. All public methods go through them, so getDevicePaths, setDevicePaths and addDevicePath agree on what counts as a picture.

The existing getters and setters for the three slots stay exactly as they are. Code that writes a single slot, such as restoring a draft field by field from the server response, keeps working. The list methods simply read whatever those fields hold. None of the three slots is @Bindable and none notifies a BR id. Per the class comment, those rows are only re-read when the whole bean is replaced. The new methods keep that rule and raise no notifications, so data binding behaves as before.

I update the comment on the path fields. It now says that the list accessors treat the three slots as one ordered list, skip empty ones, and fill from the front, so the next reader knows the shape the bean aims for. I need java.util.ArrayList and java.util.List next to the existing Serializable import. Both are standard library.

A few edge cases deserve a second look. An empty list passed to setDevicePaths clears all three slots, just like null. A list of four entries where one is blank is accepted, because the blank one is dropped before the size check. A list of four real paths is rejected and the fields keep their old values. addDevicePath with a whitespace path returns false and changes nothing. A path with surrounding spaces that is not blank is stored as given. I do not trim stored values, because the server owns the exact text.

A test should pin down several things. The getter must skip null and blank slots and keep slot order. setDevicePaths must compact into the first slots and clear the rest. It must throw on four non-empty paths and leave the fields unchanged. addDevicePath must return false at three pictures and must close a gap in slot one as in the example. removeDevicePath(0) must shift "b" and "c" forward, and an out-of-range index must throw. Existing checks that read single fields, like the one on getModelId, are unaffected because no existing accessor changes.

@@ -6,6 +6,8 @@
 import com.beldevik.wpmanager.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device record used both as the form behind the new-device screens and as the request body and
@@ -17,6 +19,11 @@
 public class SaveDeviceBean extends BaseObservable implements Serializable {
 
     /**
+     * Number of picture slots a device record carries, devicePath1 to devicePath3.
+     */
+    public static final int MAX_DEVICE_PATHS = 3;
+
+    /**
      * Record id on the server; a draft is deleted by it.
      */
     private String id;
@@ -69,7 +76,8 @@
      */
     private String deviceIp;
     /**
-     * Up to three picture paths, relative to the file server.
+     * Up to three picture paths, relative to the file server. The list accessors below treat the
+     * slots as one ordered list: they skip empty slots and fill from devicePath1 onwards.
      */
     private String devicePath1;
     private String devicePath2;
@@ -340,6 +348,81 @@
         this.devicePath3 = devicePath3;
     }
 
+    /**
+     * Returns the picture paths that are set, in slot order, skipping null or blank slots. The list
+     * is a copy; changing it does not change the bean.
+     */
+    public List<String> getDevicePaths() {
+        List<String> paths = new ArrayList<>(MAX_DEVICE_PATHS);
+        addIfPresent(paths, devicePath1);
+        addIfPresent(paths, devicePath2);
+        addIfPresent(paths, devicePath3);
+        return paths;
+    }
+
+    /**
+     * Replaces all picture paths. Null or blank entries are skipped and the rest fill the slots from
+     * devicePath1; slots left over are cleared. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_DEVICE_PATHS non-empty paths are given; the
+     *                                  bean is left unchanged in that case
+     */
+    public void setDevicePaths(List<String> paths) {
+        List<String> kept = new ArrayList<>(MAX_DEVICE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addIfPresent(kept, path);
+            }
+        }
+        if (kept.size() > MAX_DEVICE_PATHS) {
+            throw new IllegalArgumentException("At most " + MAX_DEVICE_PATHS
+                    + " device pictures are allowed, got " + kept.size());
+        }
+        this.devicePath1 = kept.size() > 0 ? kept.get(0) : null;
+        this.devicePath2 = kept.size() > 1 ? kept.get(1) : null;
+        this.devicePath3 = kept.size() > 2 ? kept.get(2) : null;
+    }
+
+    /**
+     * Whether another picture fits into the record.
+     */
+    public boolean hasRoomForDevicePath() {
+        return getDevicePaths().size() < MAX_DEVICE_PATHS;
+    }
+
+    /**
+     * Appends the path after the pictures already set, closing any empty slot before them.
+     *
+     * @return false if the path is null or blank or all slots are taken; the bean is then unchanged
+     */
+    public boolean addDevicePath(String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+        List<String> paths = getDevicePaths();
+        if (paths.size() >= MAX_DEVICE_PATHS) {
+            return false;
+        }
+        paths.add(path);
+        setDevicePaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given position of getDevicePaths and moves the later ones forward.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in getDevicePaths
+     */
+    public void removeDevicePath(int index) {
+        List<String> paths = getDevicePaths();
+        if (index < 0 || index >= paths.size()) {
+            throw new IndexOutOfBoundsException("Picture index " + index
+                    + " out of range, size " + paths.size());
+        }
+        paths.remove(index);
+        setDevicePaths(paths);
+    }
+
     public String getUpdTime() {
         return updTime;
     }
@@ -347,4 +430,14 @@
     public void setOperateStatus(int operateStatus) {
         this.operateStatus = operateStatus;
     }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (!isEmptyPath(path)) {
+            paths.add(path);
+        }
+    }
 }
